This record holds three phone-like fields for an attendee (mobile, virtual number and office number). The class gives no way to ask whether any of them is actually filled in, so every screen repeats its own null-and-empty checks, and they disagree. One treats an empty string as absent, another only checks for null. I would like the record itself to answer two questions: whether each number is present, and which numbers can be offered for dialing, in a stable order and without duplicates. Empty or blank values should count as absent everywhere.

Today the class is a plain holder. cractMobile, cractVirtualNum and cractOfficeNum are Strings with bare getters and setters, and nothing in the class says whether a value is usable. A null, an empty string and a string of spaces all come back from the getters exactly as stored. Whether a number "exists" is left entirely to whoever reads it.

From what I know of the callers, that has already led to drift. The contact list adapter checks that the virtual number is not null and not equal to the empty string before using it. The personal info screen checks only for null on the mobile and office numbers. So the same record with an empty mobile would be treated as "has a mobile" on one screen and "has no virtual number" on another. These values most likely come from JSON and from a local database, so empty strings are a realistic input, not an edge curiosity.

The need is a small, record-specific option. I want a per-field presence check for each of the three numbers and a way to get the usable numbers as a list. That gives a dialer or a "call" menu one source of truth. Callers can move over to these when convenient, and nothing forces them to.

I place each presence check next to the getter of the field it describes. hasCractMobile goes after getCractMobile, hasCractVirtualNum after getCractVirtualNum, and hasCractOfficeNum after setCractOfficeNum, where the office-number accessors sit. Anyone reading a field's accessors then sees its check too. All three delegate to one private static helper, hasText. It returns true only for a non-null value whose trimmed length is greater than zero. That makes whitespace-only strings count as absent, which is stricter than the adapter's equals("") test. I think that is right: a blank number cannot be dialed. hasContactNumber combines the three with a plain or.

For the list I deliberately avoid a get prefix and call it listContactNumbers. Some code probably converts these records to and from JSON. A bean-style serializer that walks getters would pick up a getContactNumbers method as a new "contactNumbers" property and change the output. The has prefix is not a bean getter prefix, so the boolean checks are safe in the same way. Java object serialization only looks at fields, and the serialVersionUID and the field list stay exactly as they are, so saved forms remain readable.

The order of the list is mobile first, then virtual number, then office number. Mobile is the number most likely to reach the person directly. The virtual number is the short internal code the adapter already shows prominently. The office line comes last. Whatever the order, it has to be fixed and documented, because a UI will probably show the first entry as the default. I write it into the Javadoc.

Values go into the list exactly as stored, untrimmed. Trimming would quietly change what the record holds. Also, a value such as " 6201" that passes hasText is still most likely what the server sent. The presence test trims only to decide. A private helper addNumber skips absent values and any number already in the list. Duplicates are plausible, for example a mobile that was also copied into the virtual-number field, and offering the same number twice in a menu is noise. The comparison is exact string equality, so "6201" and " 6201" would both appear. I accept that rather than normalise.

The list is a new ArrayList on every call, written with an explicit type argument in the older style that suits this Android code. It is never null: with no numbers it is simply empty. A caller can then iterate without a guard, and changing the returned list cannot affect the record.

Some examples. Take a record with cractMobile "13800000000", cractVirtualNum "" and cractOfficeNum null. Today a caller asking getCractVirtualNum gets "" and must decide for itself. Under the new lines, hasCractMobile is true, hasCractVirtualNum and hasCractOfficeNum are false, and listContactNumbers returns a single entry, "13800000000". Now take cractMobile " ", cractVirtualNum "6201" and cractOfficeNum "6201". Today the personal info screen's null check would accept the blank mobile. Under the new lines, hasCractMobile is false and the list is just "6201", once.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and the calls the rest of the program makes today compile and return the same values. The header comment still says every field has a plain getter and setter with no checks. That stays true, because the setters still accept anything. I extend it with a sentence saying the phone fields now have presence helpers and how they treat blank values, and the import section gains java.util.ArrayList and java.util.List for the new method.

A test should pin down a few things. The three has methods must return false for null, "" and "   ", and true for a real number. listContactNumbers must keep the order mobile, virtual, office when all three differ, return an empty, non-null list when none are set, and collapse exact duplicates while keeping the first position. It must also return values untrimmed. A final case should confirm that changing the returned list leaves the record's fields as they were.

@@ -3,10 +3,15 @@
  * fields and cmmNodeType), plus an add time, a path and a flag. Every field is a String with a
  * plain getter and setter and no checks, so any field stays null until it is set. Implementing
  * Serializable lets the whole object go through Java object serialization.
+ * The three phone fields (mobile, virtual number and office number) also have presence checks
+ * and can be listed together; for those helpers a null, empty or blank value counts as absent,
+ * while the getters still return whatever was stored.
  */
 package com.lorvinia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActAndXiHUOrg implements Serializable {
 	/**
@@ -59,6 +64,13 @@
 	public void setCractOfficeNum(String cractOfficeNum) {
 		this.cractOfficeNum = cractOfficeNum;
 	}
+	/**
+	 * Tells whether an office number is present. A null value, an empty string or one made only
+	 * of spaces all count as absent.
+	 */
+	public boolean hasCractOfficeNum() {
+		return hasText(cractOfficeNum);
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -77,6 +89,13 @@
 	public String getCractMobile() {
 		return cractMobile;
 	}
+	/**
+	 * Tells whether a mobile number is present. A null value, an empty string or one made only
+	 * of spaces all count as absent.
+	 */
+	public boolean hasCractMobile() {
+		return hasText(cractMobile);
+	}
 	public String getCractEmail() {
 		return cractEmail;
 	}
@@ -88,6 +107,13 @@
 	}
 	public String getCractVirtualNum() {
 		return cractVirtualNum;
+	}
+	/**
+	 * Tells whether a virtual number is present. A null value, an empty string or one made only
+	 * of spaces all count as absent.
+	 */
+	public boolean hasCractVirtualNum() {
+		return hasText(cractVirtualNum);
 	}
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -137,4 +163,31 @@
 	public void setCractCrorgUuid(String cractCrorgUuid) {
 		this.cractCrorgUuid = cractCrorgUuid;
 	}
+	/**
+	 * Tells whether at least one of the mobile, virtual and office numbers is present.
+	 */
+	public boolean hasContactNumber() {
+		return hasCractMobile() || hasCractVirtualNum() || hasCractOfficeNum();
+	}
+	/**
+	 * Returns the attendee's phone numbers that are present, in the order mobile, virtual
+	 * number, office number. Values are returned as stored, without trimming; absent ones are
+	 * left out and a number already in the list is not repeated. The list is new on every call
+	 * and is empty when no number is present, never null.
+	 */
+	public List<String> listContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, cractMobile);
+		addNumber(numbers, cractVirtualNum);
+		addNumber(numbers, cractOfficeNum);
+		return numbers;
+	}
+	private static void addNumber(List<String> numbers, String number) {
+		if (hasText(number) && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
